The device MAC address lookup gives up too easily. Below Android 6.0 it always returns an empty string, even though the Wi-Fi service can report the address there. On 6.0 it only tries sysfs files, and on 7.0 to 9.0 it only tries the network interfaces, with no fallback when the chosen source comes up empty. The interface search also stops at the first wlan0 or eth0 it meets, even one with no hardware address. It takes whichever of the two the system lists first. It should prefer wlan0 and keep looking past an interface with nothing to report.

Right now getMacAddress looks at the SDK level and picks exactly one source. At API 23 it calls getMacFromFiles, and from 24 up to but not including 29 it calls getWlanMacFromInterfaces. At any other level it never leaves the initial empty ret. The context parameter is accepted but never used, so the code never reaches the one source that works on the oldest releases, the Wi-Fi service's connection info.

The interface search has its own weakness, and its comment already states it. The loop walks NetworkInterface.getNetworkInterfaces() in whatever order the system gives. It takes the first interface whose name equals wlan0 or eth0, ignoring case. If that interface's getHardwareAddress() returns null or an empty array, the method returns ret, which is still "", and never looks at the other name. So the result depends on enumeration order. A device that lists an eth0 ahead of wlan0 reports the eth0 address. A device whose first match has no hardware address reports nothing at all, even when the other interface has a perfectly good address.

The caller that gathers imeis, mac and anid passes a context into getMacAddress, so the Wi-Fi route needs no change on the caller's side. The signature stays as it is. What changes is only which string comes back on releases where today it is empty, or where today it depends on interface order.

I want a fixed preference order per release range, with a fallback to the remaining sources whenever the preferred one yields an empty string. Below 23 the Wi-Fi service comes first, then the sysfs files, then the interfaces. The Wi-Fi info may return null when Wi-Fi is switched off on some devices, and the files are often readable on those releases. At 23 the files stay first, since that is what the code chooses today, and the interfaces become the fallback. From 24 to 28 the interfaces stay first and the files become the fallback. From 29 on nothing changes: still "", as the class header promises for newer releases. Keeping today's first choice in each range means a device that already gets a value keeps the same value, except for the interface-order case I change deliberately.

For the Wi-Fi route I add a private helper next to the other MAC helpers. It checks Manifest.permission.ACCESS_WIFI_STATE through PermissionHelper2.hasPermission, the same way getImeis checks READ_PHONE_STATE. It gets the WifiManager from the application context through Context.WIFI_SERVICE and reads getConnectionInfo().getMacAddress(). A missing permission, a null manager, a null WifiInfo or a null address all give "". Any exception is logged through LogHelper.printStackTrace and also gives "". This matches how getAndroidId and getImeis treat failures. I use the application context because taking the Wi-Fi service from a non-application context is a known leak pattern on older releases. The helper only needs two new imports, android.net.wifi.WifiInfo and android.net.wifi.WifiManager.

For the interface search I split the byte formatting out into formatHardwareAddress. It returns "" for a null or empty array and otherwise uses the same "%02X:" format with Locale.getDefault() and drops the trailing colon. The output format is unchanged: bytes 0x02 and 0xAB still give "02:AB". This matters because the string is probably sent on to a server and compared there. Since the array is known to be non-empty at that point, the old builder.length() > 0 guard can go; the builder always holds at least three characters.

The search itself becomes two nested loops. The outer one walks a small constant array of names in preference order, wlan0 then eth0. The inner one walks the interfaces, which I collect once with Collections.list so they can be scanned again for each name. An interface whose name does not match is skipped. If a matching interface's formatted address is empty, the search simply goes on. I compare with name.equalsIgnoreCase(netInterface.getName()) rather than the other way round. That keeps the case-insensitive match and no longer throws if an interface reports a null name.

I also wrap each getHardwareAddress call in its own try. It declares SocketException. Under the present code, one failure there ends the whole search through the outer catch, and an exception from one interface should not hide the other one. The outer try still covers getNetworkInterfaces and Collections.list.

I consider keeping the single pass over the enumeration and remembering an eth0 candidate while still hoping for wlan0. That works for two names, but a name table states the preference more plainly. It also keeps the "skip and continue" rule the same for every name. The interface list on a phone is short, so scanning it twice costs nothing worth mentioning.

Here is a device at API 28 whose system lists eth0 first, with address bytes 0x02 and 0xAB, and wlan0 second, with bytes 0x02 and 0xCD. Under the present lines the loop stops at eth0 and getMacAddress returns "02:AB". Under the new lines the wlan0 pass runs first and returns "02:CD". That difference is intended, and the task names it. Now take an API 26 device where wlan0 comes first with a null hardware address and eth0 has 0x02 and 0xAB. Today the early return gives "". With the change the wlan0 pass finds nothing usable, the eth0 pass formats "02:AB", and that is the result.

On an API 22 device with the permission granted and Wi-Fi on, today the result is always "". With the change it is whatever WifiInfo.getMacAddress reports. If Wi-Fi is off and that comes back null, the chain moves on to the sysfs paths in the order getMacFromFiles already uses. If those lines are empty or missing, it tries the interfaces. Without the permission the Wi-Fi step is skipped quietly and the other two sources still run.

Edge cases need care. readFirstLine returns null on failure, and getMacFromFiles already turns that into "". The TextUtils.isEmpty checks between steps therefore see either a real line or "". The final null check in getMacAddress stays, because the Wi-Fi helper and the other helpers all normalise to "" anyway. At API 23 the fallback to interfaces could yield the uppercase interface format where the files would give their own text, but that only happens when the files gave nothing. So no value that is reported today changes shape. The comment above the branches has to be rewritten to describe the chains. The old comment in getWlanMacFromInterfaces about stopping with "" becomes false and is replaced. The existing Chinese comment above the 24-to-28 branch remains accurate and stays.

A test should pin down a few things. Interface preference should hold regardless of enumeration order: eth0 then wlan0 must give the wlan0 address. A matching interface with a null or empty hardware address must not end the search. formatHardwareAddress must still produce "02:AB" for 0x02, 0xAB and "" for a null or empty array. Below 23, the permission check must gate the Wi-Fi route. A null WifiInfo must fall through to the files. At 29 and above the result must still be "" without any source being consulted.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,7 @@
 import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +166,9 @@
         return imeis;
     }
 
+    // Interface names searched for a MAC address, most preferred first.
+    private static final String[] MAC_INTERFACE_NAMES = new String[]{"wlan0", "eth0"};
+
     private static String getWlanMacFromInterfaces() {
         String ret = "";
         try {
@@ -170,30 +176,23 @@
             if (netInterfaces == null)
                 return ret;
 
-            while (netInterfaces.hasMoreElements()) {
-                NetworkInterface netInterface = netInterfaces.nextElement();
-                // Only the first interface named wlan0 or eth0, compared ignoring case, is used.
-                // If it has no hardware address the search stops with "" instead of trying the
-                // other name.
-                if (netInterface.getName().equalsIgnoreCase("wlan0")
-                        || netInterface.getName().equalsIgnoreCase("eth0")) {
-                    byte[] address = netInterface.getHardwareAddress();
-                    if (address == null || address.length == 0) {
-                        return ret;
+            List<NetworkInterface> interfaces = Collections.list(netInterfaces);
+            // The names are tried in preference order, so wlan0 wins over eth0 whatever order the
+            // system lists them in. Names are compared ignoring case. An interface without a
+            // usable hardware address is skipped and the search goes on with the rest.
+            for (String name : MAC_INTERFACE_NAMES) {
+                for (NetworkInterface netInterface : interfaces) {
+                    if (!name.equalsIgnoreCase(netInterface.getName()))
+                        continue;
+                    String mac = "";
+                    try {
+                        mac = formatHardwareAddress(netInterface.getHardwareAddress());
+                    } catch (Exception e) {
+                        LogHelper.printStackTrace(e);
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : address) {
-                        // Each byte prints as two uppercase hex digits and a colon, with a
-                        // negative byte treated as unsigned. Bytes 0x02 and 0xAB give "02:AB:",
-                        // and removing the trailing colon below gives "02:AB".
-                        builder.append(String.format(Locale.getDefault(), "%02X:", b));
+                    if (!TextUtils.isEmpty(mac)) {
+                        return mac;
                     }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    ret = builder.toString();
-
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -202,26 +201,78 @@
         return ret;
     }
 
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons, or returns "" when
+     * there is no address.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // Each byte prints as two uppercase hex digits and a colon, with a negative byte
+            // treated as unsigned. Bytes 0x02 and 0xAB give "02:AB:", and removing the trailing
+            // colon below gives "02:AB".
+            builder.append(String.format(Locale.getDefault(), "%02X:", b));
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
     public static String getMacAddress(Context context) {
         String ret = "";
         try {
-            // API 23 reads the MAC from sysfs files and API 24 to 28 read it from the network
-            // interfaces. Below 23, or from 29 on, the result is "".
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (Build.VERSION.SDK_INT < 24) {
+            // Each release range has a preferred source and falls back to the others when it
+            // gives nothing. Below 23 the Wi-Fi service comes first, then sysfs files, then the
+            // network interfaces. API 23 tries sysfs files, then the interfaces, and API 24 to 28
+            // try the interfaces, then sysfs files. From 29 on, the result is "".
+            if (Build.VERSION.SDK_INT < 23) {
+                ret = getMacFromWifiManager(context);
+                if (TextUtils.isEmpty(ret))
                     ret = getMacFromFiles();
-                }
-                // android 7.0到android 9.0可以通过以下方式获取
-                else if (Build.VERSION.SDK_INT < 29) {
+                if (TextUtils.isEmpty(ret))
                     ret = getWlanMacFromInterfaces();
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.printStackTrace(e);
-        }
-        if (ret == null)
-            ret = "";
-
+            } else if (Build.VERSION.SDK_INT < 24) {
+                ret = getMacFromFiles();
+                if (TextUtils.isEmpty(ret))
+                    ret = getWlanMacFromInterfaces();
+            }
+            // android 7.0到android 9.0可以通过以下方式获取
+            else if (Build.VERSION.SDK_INT < 29) {
+                ret = getWlanMacFromInterfaces();
+                if (TextUtils.isEmpty(ret))
+                    ret = getMacFromFiles();
+            }
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+        }
+        if (ret == null)
+            ret = "";
+
+        return ret;
+    }
+
+    private static String getMacFromWifiManager(Context context) {
+        String ret = "";
+        // Without ACCESS_WIFI_STATE the Wi-Fi service is not asked and the result is "".
+        if (!PermissionHelper2.hasPermission(
+                context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return ret;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null)
+                return ret;
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null)
+                ret = info.getMacAddress();
+        } catch (Exception e) {
+            LogHelper.printStackTrace(e);
+        }
+        if (ret == null)
+            ret = "";
         return ret;
     }
 
